The 3, 2, 1, Go countdown before singing is a series of still images. Each digit simply replaces the previous one, and Go disappears abruptly one second after the target time. Nothing marks the moment a new second begins, so the countdown is easy to miss while the singer is looking at the lyrics.

Each countdown image should pop in briefly at the start of its second, and Go should fade out before the overlay hides. The motion must follow the playback time the player already reports, not the wall clock. When animation is switched off, the images should stay still as they are today.

Today updateTime computes s, the time left until tipTime, and maps it to a frame. Once s is at or below 3000 ms it sets STATE_COUNT_3, STATE_COUNT_2, STATE_COUNT_1 or STATE_GO. The upper bound of each range is inclusive: 3000, 2000, 1000, and 0 for Go. At s <= -1e3 it clears visible. The value of s is then thrown away. In draw, each countdown case calls drawBitmap with a fixed image, centred across ScreenAdapter.screenWidth and vertically on beatPosition[1], using the shared paint. So during a countdown second every redraw produces the same picture, and nothing on screen changes between two consecutive digit changes.

To animate, draw has to know how far the current second has run, and only updateTime knows that. So s needs to survive past updateTime. I keep it in a new field, remainingTime, assigned right after s is computed inside the visible branch. The countdown frames are only ever set together with that assignment, so whenever draw reaches a countdown case, remainingTime belongs to the same update. setTip also sets remainingTime to the new t, so the field never holds a value left over from an earlier tip. Draw does not read it for the tip frame that setTip selects, so this only keeps the state consistent.

From remainingTime each case can work out the elapsed time within its own second. Because of the inclusive upper bounds, COUNT_3 covers s in (2000, 3000], so elapsed is 3000 minus remainingTime and runs from 0 up to just under 1000. The same pattern gives 2000 minus remainingTime for COUNT_2 and 1000 minus remainingTime for COUNT_1. Go is reached at s <= 0 and lasts until s reaches -1000, where the view hides, so its elapsed time is simply the negation of remainingTime. Every frame therefore gets a value in [0, 1000) under normal playback.

The drawing itself moves into one private helper, drawCountFrame. The four cases currently repeat the same centring arithmetic with different bitmaps and sizes, and adding scale and alpha to each copy would quadruple the new logic. The helper takes the bitmap, its width and height (countWidth/countHeight, or goWidth/goHeight for Go), the elapsed time, and whether to fade out. It still centres the bitmap at (screenWidth - width) / 2 and beatPosition[1] - height / 2, so the resting position matches today.

For the motion, during the first COUNT_POP_TIME (300 ms) of a second the image shrinks linearly from COUNT_POP_SCALE (1.6) to its own size. At the same time its alpha rises from COUNT_MIN_ALPHA (64) to 255. After that it stays still at full alpha, except Go, which fades from 255 back down to 64 over the remaining 700 ms. The view hides once that second ends, so Go no longer vanishes from full brightness.

Scaling uses Canvas.save, the four-argument Canvas.scale with its pivot at the centre of the screen width and at beatPosition[1], and Canvas.restore. The image grows around the same point it is centred on, and no new import or Matrix is needed. Alpha goes through the shared paint. The other frames draw with that same paint, so the helper puts alpha back to 255 after every call. Otherwise a half-transparent countdown would leak into the beat or tip frames on the next redraw.

I tie all of this to playback time and not to System.currentTimeMillis. If the player stops calling updateTime, for example while paused, remainingTime stops too and the countdown freezes in place instead of finishing its animation on its own. It also means that seeking lands on the right phase of the animation. I leave the beat frames alone; they are not part of the countdown.

The existing animating flag should govern the new motion as well. The caller already passes its enable value through setAnimating, which suggests a way to turn effects off. When animating is false, the helper skips both the pop and the fade and draws the image at scale 1 and alpha 255, which is exactly today's picture. Callers that never touch the flag keep the default of true and get the animation.

Two example inputs show the effect. Take tipTime 20000 and t 17100, so s = 2900 and the frame is COUNT_3. Today the "3" image is drawn at full size and full opacity. With the new lines, elapsed is 3000 - 2900 = 100 and f = 100 / 300 = 1/3. The scale is 1.6 - 0.6 / 3 = 1.4, and alpha is 64 + (int)(191 / 3) = 64 + 63 = 127. At t 17500 (s = 2500), elapsed is 500, which is past the pop, so scale is 1 and alpha 255, the same as now.

The second example is Go at t 20500, so s = -500. Today Go is fully opaque. Now elapsed is 500, f = (500 - 300) / 700 ≈ 0.2857, and alpha is 255 - (int)(191 × 0.2857) = 255 - 54 = 201. At s = 0 exactly, Go starts at scale 1.6 with alpha 64, just like a digit does.

One edge case is a stale frame. With tipTime at or below 10000, no branch of updateTime resets tipFrame when s rises above 3000. A backward seek out of the countdown would therefore leave a countdown state in place while elapsed goes negative. Clamping that to 0 would freeze the image at the start of its pop, small-alpha and oversized. Instead the helper treats a negative elapsed as COUNT_POP_TIME, so the image rests at its normal look. For the same reason, anything above 1000 is clamped to 1000.

I also update the comments. The class header gets a sentence about the pop-in, the Go fade-out and the effect of setAnimating(false). The updateTime comment notes that the time left is kept for draw, and a comment above the countdown cases explains the elapsed arithmetic. The existing comment about centring on beatPosition[1] stays true, because the helper keeps that layout. Nothing public changes signature, and setTip, setVisible, isVisible and release behave as before.

A test should pin down a few things, checked on a mock Canvas. Elapsed at each frame boundary should be 0 at s = 3000, 2000, 1000 and 0. Scale should be 1.6 and alpha 64 at elapsed 0, and scale 1 and alpha 255 from elapsed 300 on, for digits. Go's alpha should drop toward 64 near s = -1000. With animating false, every call should draw at scale 1 and alpha 255. The paint's alpha should always be 255 after a countdown frame is drawn.

@@ -4,6 +4,8 @@
  * to a frame stored in tipFrame, and draw paints that frame. Nothing is drawn until
  * setVisible(true), and updateTime hides the view one second after the target. The constructor
  * loads the beat and countdown bitmaps, and release recycles them along with the tips.
+ * Each countdown image pops in at the start of its second of playback time, and Go fades out
+ * over its last second before the view hides; setAnimating(false) draws them still.
  */
 package com.app.hero.player;
 
@@ -49,6 +51,17 @@
 	private Paint paint = null;
 	private int beatIndex = 1;
 	private long lastBeatTime = 0;
+	/**
+	 * Length in ms of the pop-in at the start of each countdown second, the scale a countdown
+	 * image starts that pop-in at, and the alpha it starts from (and Go fades back down to).
+	 */
+	private static final long COUNT_POP_TIME = 300L;
+	private static final float COUNT_POP_SCALE = 1.6f;
+	private static final int COUNT_MIN_ALPHA = 64;
+	/**
+	 * Time left until tipTime as of the last updateTime, used to animate the countdown.
+	 */
+	private long remainingTime = 0;
 
 	private static void recycleBitmap(Bitmap b) {
 		if (b != null && !b.isRecycled()) {
@@ -87,11 +100,13 @@
 	 * s is the time left until tipTime. With tipTime above 10 s, the first 6 s show one tip and
 	 * the next 5 s the other, type 1 swapping the order; after that, a tipTime above 13 s shows
 	 * the beat frames, and the countdown ranges below override all of these. Example with tipTime
-	 * 20000: t 3000 first tip, 8000 second, 12000 beat, 17500 count 3, 21000 hidden.
+	 * 20000: t 3000 first tip, 8000 second, 12000 beat, 17500 count 3, 21000 hidden. s is kept
+	 * in remainingTime so draw can animate the countdown images.
 	 */
 	public final void updateTime(int t) {
 		if (visible) {
 			long s = tipTime - t;
+			remainingTime = s;
 			if (tipTime > 10000) {
 				if ((s >= tipTime - 6000) && (s <= tipTime)) {
 					if (tipType == 1) {
@@ -139,6 +154,7 @@
 		tipFrame = STATE_TIP_ONE;
 		tipType = type;
 		tipTime = t;
+		remainingTime = t;
 		switch (tipType) {
 		case 1: 
 			primaryTip = AppHelper.loadScaledBitmap(R.drawable.normalplay_tip2);
@@ -191,24 +207,23 @@
 				    beatPosition[1] - beatHeight / 2, paint);
 				break;
 
+			// Each countdown image covers one second of playback time; the elapsed time within
+			// that second is its upper bound of remainingTime (3000, 2000, 1000, 0) minus
+			// remainingTime.
 			case STATE_COUNT_3:
-				cContext.drawBitmap(countFrames[0], (ScreenAdapter.screenWidth - countWidth) / 2, beatPosition[1]
-				    - countHeight / 2, paint);
+				drawCountFrame(cContext, countFrames[0], countWidth, countHeight, 3000L - remainingTime, false);
 				break;
 
 			case STATE_COUNT_2:
-				cContext.drawBitmap(countFrames[1], (ScreenAdapter.screenWidth - countWidth) / 2, beatPosition[1]
-					   - countHeight / 2, paint);
+				drawCountFrame(cContext, countFrames[1], countWidth, countHeight, 2000L - remainingTime, false);
 				break;
 
 			case STATE_COUNT_1:
-				cContext.drawBitmap(countFrames[2], (ScreenAdapter.screenWidth- countWidth) / 2, beatPosition[1]
-				    - countHeight / 2, paint);
+				drawCountFrame(cContext, countFrames[2], countWidth, countHeight, 1000L - remainingTime, false);
 				break;
 
 			case STATE_GO:
-				cContext.drawBitmap(countFrames[3], (ScreenAdapter.screenWidth - goWidth) / 2, beatPosition[1]
-				   - goHeight / 2, paint);
+				drawCountFrame(cContext, countFrames[3], goWidth, goHeight, -remainingTime, true);
 				break;
 			}
 		}
@@ -216,6 +231,39 @@
 
 	public final void setAnimating(boolean a) {
 		animating = a;
+	}
+
+	/**
+	 * Draws one countdown image centred across the screen width and vertically on
+	 * beatPosition[1]. elapsed is how far playback is into that image's second. While animating,
+	 * the first COUNT_POP_TIME ms shrink the image from COUNT_POP_SCALE to its own size as it
+	 * fades in from COUNT_MIN_ALPHA; with fadeOut set it then fades back down until the second
+	 * ends. A negative elapsed (a frame left over after a seek back) draws the image at rest.
+	 */
+	private void drawCountFrame(Canvas cContext, Bitmap frame, int width, int height, long elapsed,
+	    boolean fadeOut) {
+		if (elapsed < 0L) {
+			elapsed = COUNT_POP_TIME;
+		} else if (elapsed > 1000L) {
+			elapsed = 1000L;
+		}
+		float scale = 1f;
+		int alpha = 255;
+		if (animating && elapsed < COUNT_POP_TIME) {
+			float f = (float) elapsed / COUNT_POP_TIME;
+			scale = COUNT_POP_SCALE - (COUNT_POP_SCALE - 1f) * f;
+			alpha = COUNT_MIN_ALPHA + (int) ((255 - COUNT_MIN_ALPHA) * f);
+		} else if (animating && fadeOut) {
+			float f = (float) (elapsed - COUNT_POP_TIME) / (1000L - COUNT_POP_TIME);
+			alpha = 255 - (int) ((255 - COUNT_MIN_ALPHA) * f);
+		}
+		paint.setAlpha(alpha);
+		cContext.save();
+		cContext.scale(scale, scale, ScreenAdapter.screenWidth / 2f, beatPosition[1]);
+		cContext.drawBitmap(frame, (ScreenAdapter.screenWidth - width) / 2, beatPosition[1] - height / 2, paint);
+		cContext.restore();
+		// The paint is shared with the other frames, which draw fully opaque.
+		paint.setAlpha(255);
 	}
 
 	/**
